The trumpet banner view writes the same logic out several times over. Each of the four animation range getters spells out its own right-to-left branch. The pause-point check handles equal widths as a special case, even though the general formula already gives zero there. The inner and outer animations repeat the same animator setup and the same dp-per-second duration formula. Unsubscribing and finding the lifecycle owner are each written twice. The class should be simplified so that each rule lives in one place. Behaviour must stay exactly the same: same ranges, pause timing, durations, and attach and detach cleanup.

This view runs two linear animations. The outer one sweeps the left container across the root. The inner one scrolls text that is wider than its scroll view. Every position is mirrored when the layout is right to left. The mirroring lives in four getters, getInnerEnd, getInnerStart, getOuterEnd and getOuterStart. Each one is a full if/else on rtl with two return statements. The inner pair also compute getHsvWidth() - getTextWidth() separately, which is the overflow edge where the far edge of the text lines up with the edge of the scroll view. Each getter needs only one expression, so a conditional expression per getter is enough. I also want the overflow edge computed in one place, so that the start and end of the inner range cannot drift apart. I will pull it into a small private getter.

The values should not move. Take a 500 px scroll view holding 800 px of text. Left to right, the inner range runs from 0 to -300 today, and it still will. Right to left, it runs from -300 to 0 in both versions. For the outer range with a 1080 px root and a 600 px container, left to right goes from 1080 to -600 and right to left goes from -600 to 1080. The ternaries return exactly these. getInnerEnd, getInnerStart and getOuterEnd keep their names and their package-private final modifiers. The animation listener and the animation task call them directly, so the names and modifiers cannot change.

reachPausePoint is the most tangled piece. It branches on rtl, and inside each branch it branches again on whether getScrollWidth() equals getRootWidth(). The equal case compares against 0, and the other case compares against (getRootWidth() - getScrollWidth()) / 2. When the widths are equal, that expression is already 0 / 2, which is 0. The inner branch therefore adds nothing. What remains is one threshold and one comparison whose direction depends on rtl: less than the threshold left to right, greater than it right to left.

Examples show this holds. With a 1080 px root and a 600 px container, the threshold is 240. A value of 200 gives true left to right, both before and after the rewrite, and false right to left in both. With equal 1080 px widths, the old code asks value < 0, and the new code computes a threshold of 0 and asks the same question. A container wider than the root, say 1200 against 1080, was already on the general branch. It gets (1080 - 1200) / 2 = -60, and the integer division truncates identically because the expression is unchanged. The doc comment above the method says that equal widths give a threshold of 0, and that stays true.

The listener still checks getScrollWidth() == getRootWidth() itself, probably to decide whether to start the inner scroll. That logic is outside this class and does not depend on how reachPausePoint is written, so I leave it alone.

startInnerAnim and startOuterAnim follow the same steps. Each creates an int animator between two values, sets a LinearInterpolator, attaches a TrumpetAnimListener with a kind number, converts a pixel distance to dp by dividing by DimenUtils.density, turns that into milliseconds at a given dp-per-second speed, and starts. Only the endpoints, the listener kind, the distance and the speed differ. I will move the shared part into one private builder that takes those five inputs and returns a configured animator.

I considered letting the builder start the animator as well, but I keep the start in the callers. ValueAnimator.start() can deliver the first update synchronously. Today the field is assigned before start runs, so anything the listener reads through the view already sees the new animator. If the builder started the animator and then returned it, the field would be assigned only after that first update. Returning an unstarted animator, then assigning the field, then starting it preserves the current order. The listener and the duration are still set before start, as now.

The duration expression stays character for character the same, with the distance passed in as an int. I do not want any change in float versus int arithmetic. For the inner scroll, a 300 px overflow at density 2 is 150 dp, which is 7500 ms at INNER_SPEED 20. For the outer sweep, 1080 plus 920 px at density 2 is 1000 dp, which is 1000 ms at OUTER_SPEED 1000. The explanatory comments with these examples move next to the one-line calls in each start method, where they still describe the distance that each call passes.

Unsubscribing is written twice. stop copies the field into a local and disposes it if it is live. onDetachedFromWindow does the same check directly on the field. A small private helper serves both. It reads the field once and disposes it if it is not already disposed. Reading through a local instead of the field twice makes no difference on the main thread, which is where these lifecycle callbacks run.

Finding the lifecycle owner is also duplicated. onAttachedToWindow and onDetachedFromWindow each test getContext() instanceof LifecycleOwner and then cast. A private getter that returns the owner, or null when the context is not one, lets both sites read "if there is an owner, add or remove the observer". The comment in onAttachedToWindow, which says the callbacks fire only for LifecycleOwner contexts, stays true and stays where it is.

The two null-checked cancel calls in onDetachedFromWindow repeat the same shape too. A static helper that cancels a possibly null animator tidies them, and it keeps the outer-then-inner cancel order. The order of work on detach stays the same: clear the view handler's callbacks, cancel the outer animator, cancel the inner animator, remove the observer, dispose the subscription, then call super.

Outside this class, nothing needs to change. binding, hasPaused, getRootWidth, getScrollWidth, getOuterEnd, getInnerEnd, getInnerStart, reachPausePoint, startInnerAnim and startOuterAnim all keep their signatures. The queue handler still calls setGift, which I do not touch. The constructor, enqueue and the start subscription also stay as they are. All the new helpers are private, so no caller can come to depend on them.

A test should pin down the values above. With rtl false and then true, the inner and outer start and end values for a few width combinations should match. reachPausePoint should be checked on both sides of the threshold, including at equal widths and with a container wider than the root. It should also check the animator durations for a known density. Finally, it should check that detaching after stop leaves no live subscription and does not throw when the animators were never created.

@@ -72,35 +72,26 @@
      * scroll view with 800 px text goes from 0 to -300. Right to left swaps the ends.
      */
     final int getInnerEnd() {
-        if (rtl) {
-            return 0;
-        } else {
-            return getHsvWidth() - getTextWidth();
-        }
+        return rtl ? 0 : getInnerOverflowEdge();
     }
 
     final int getInnerStart() {
-        if (rtl) {
-            return getHsvWidth() - getTextWidth();
-        } else {
-            return 0;
-        }
+        return rtl ? getInnerOverflowEdge() : 0;
     }
 
     final int getOuterEnd() {
-        if (rtl) {
-            return getRootWidth();
-        } else {
-            return -getScrollWidth();
-        }
+        return rtl ? getRootWidth() : -getScrollWidth();
     }
 
     private int getOuterStart() {
-        if (rtl) {
-            return -getScrollWidth();
-        } else {
-            return getRootWidth();
-        }
+        return rtl ? -getScrollWidth() : getRootWidth();
+    }
+
+    /**
+     * The offset at which the far edge of the text lines up with the edge of the scroll view.
+     */
+    private int getInnerOverflowEdge() {
+        return getHsvWidth() - getTextWidth();
     }
 
     final int getRootWidth() {
@@ -121,19 +112,9 @@
      * values below 240 qualify. When the two widths are equal, the threshold is 0.
      */
     final boolean reachPausePoint(int value) {
-        if (rtl) {
-            if (getScrollWidth() == getRootWidth()) {
-                return value > 0;
-            } else {
-                return value > (getRootWidth() - getScrollWidth()) / 2;
-            }
-        } else {
-            if (getScrollWidth() == getRootWidth()) {
-                return value < 0;
-            } else {
-                return value < (getRootWidth() - getScrollWidth()) / 2;
-            }
-        }
+        // Equal widths yield a threshold of 0 through the same formula.
+        int threshold = (getRootWidth() - getScrollWidth()) / 2;
+        return rtl ? value > threshold : value < threshold;
     }
 
     public TrumpetQueueView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -171,40 +152,44 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The start and stop lifecycle callbacks fire only when the context is a LifecycleOwner.
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
-        }
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+        }
+    }
+
+    private LifecycleOwner getLifecycleOwner() {
+        Context context = getContext();
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
     final void startInnerAnim() {
-        this.innerAnimator = ValueAnimator.ofInt(getInnerStart(), getInnerEnd());
-        this.innerAnimator.setInterpolator(new LinearInterpolator());
-
-        TrumpetAnimListener innerListener = new TrumpetAnimListener(this, 1);
-        innerAnimator.addUpdateListener(innerListener);
-
         // Overflow is text width minus scroll-view width, converted to dp. At density 2, a 300 px
         // overflow is 150 dp, which takes 7500 ms at 20 dp/s.
-        int spaceInDp = getTextWidth() - getHsvWidth();
-        int duration = (int) (1000 * (spaceInDp / DimenUtils.density) / INNER_SPEED);
-        innerAnimator.setDuration(duration);
-
+        this.innerAnimator = createLinearAnimator(getInnerStart(), getInnerEnd(), 1,
+                getTextWidth() - getHsvWidth(), INNER_SPEED);
         innerAnimator.start();
     }
 
     final void startOuterAnim() {
-        this.outerAnimator = ValueAnimator.ofInt(getOuterStart(), getOuterEnd());
-        this.outerAnimator.setInterpolator(new LinearInterpolator());
-
-        TrumpetAnimListener outerListener = new TrumpetAnimListener(this, 0);
-        outerAnimator.addUpdateListener(outerListener);
         // The distance is root width plus container width. A 1080 px root with a 920 px container
         // at density 2 gives 1000 dp, which takes 1000 ms.
-        int spaceInDp = getRootWidth() + getScrollWidth();
-        int duration = (int) (1000 * (spaceInDp / DimenUtils.density) / OUTER_SPEED);
-        outerAnimator.setDuration(duration);
-
+        this.outerAnimator = createLinearAnimator(getOuterStart(), getOuterEnd(), 0,
+                getRootWidth() + getScrollWidth(), OUTER_SPEED);
         outerAnimator.start();
+    }
+
+    /**
+     * Builds an unstarted linear animator whose duration covers the pixel distance at the given
+     * speed in dp per second. Callers assign the field before starting it.
+     */
+    private ValueAnimator createLinearAnimator(int from, int to, int listenerKind, int distancePx, int speed) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new TrumpetAnimListener(this, listenerKind));
+        int duration = (int) (1000 * (distancePx / DimenUtils.density) / speed);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void setGift(TrumpetItem gift) {
@@ -222,10 +207,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
-        Disposable current = this.disposable;
-        if (current != null && !current.isDisposed()) {
-            current.dispose();
-        }
+        disposeSubscription();
         QueueHandler handler = this.queueHandler;
         // Clearing the queue and dropping message 0 stops a pending message from showing a stale
         // item. The first gift after a restart then finds an empty queue and triggers display
@@ -241,18 +223,26 @@
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
         }
-        if (outerAnimator != null) {
-            outerAnimator.cancel();
-        }
-        if (this.innerAnimator != null) {
-            innerAnimator.cancel();
-        }
-        if (getContext() instanceof LifecycleOwner) {
-            ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelAnimator(outerAnimator);
+        cancelAnimator(innerAnimator);
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this);
+        }
+        disposeSubscription();
         super.onDetachedFromWindow();
     }
+
+    private void disposeSubscription() {
+        Disposable current = this.disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
